When the education list or the credit fails to load, the screen shows an error and stays that way. The only way to try again is to leave the screen and come back, because the loads run only when a view attaches, and then both run again. The screen needs two things. It needs a way to reload the list and the credit on demand while it stays open. It also needs a way to retry only the loads that actually failed, so that the user can recover from a dropped connection or a server-side error without navigating away.

The presenter starts two requests from attachView: the education list for the user's id and city id, and the credit for the user's id. The reply handlers split each reply three ways. Success shows the data. An authentication failure calls goToSplash. Any other server failure shows the server message, through showError for educations and through showMessage for credit. A thrown error, which is effectively a transport failure, shows the generic an_error_has_occurred string. After that nothing else happens. loadEducations and loadCredit are private, so the activity has no handle for starting either of them again.

The gap is that an error is a dead end. If the network drops while the screen opens, the user sees a generic error and an empty list. Nothing short of detaching and reattaching the view gets the data back. The introduction message does not have this problem, because loadMessage is already public and the drawer item calls it each time. The two loads that run on attach are the ones with no way back.

Two separate abilities are useful here. The first is a plain refresh that reloads both the list and the credit while the view stays attached, for example from a swipe or a menu item. The second is a targeted retry. When only the credit failed, running the education request again is wasted work, and the keyboard is hidden again for no reason. The activity would otherwise have to track which request failed itself, and it cannot do that from the view callbacks, because showError(R.string.an_error_has_occurred) looks identical for all three requests.

For the retry I keep two boolean fields, educationsFailed and creditFailed. Each flag is cleared when its load starts, inside loadEducations and loadCredit. It is set in exactly two places: the server-message branch of the matching response handler, and the matching throwable handler. Clearing at start rather than on success has a useful effect. While a request is in flight its flag reads false, so calling retry twice in quick succession does not start a second copy of a load that is already running.

I deliberately do not mark an authentication failure as failed. In that branch the view has already been sent to goToSplash, and running the same request again with the same stored user id would only repeat the redirect. An empty credit list is also not a failure. The server answered and said there is nothing, and the handler shows no_data_to_show. Retrying would give the same answer. An empty education list is shown as an empty screen and counts as a success too.

The flags are only touched inside the branches that run when a view exists, because every handler returns early when hasView is false. That is fine. If a reply arrives after the view is gone, the flag keeps whatever value it had when the load started, which is false. The next attachView reloads both requests anyway, so no stale true value can survive an attach.

The new public refresh method returns at once when no view is attached, and otherwise calls loadEducations and loadCredit. The new retryFailed method also checks hasView, then runs only the loads whose flag is true. It returns a boolean saying whether anything was started. With that, the activity can, for instance, tell the user that there is nothing to retry, or hide a retry button. I considered making attachView call refresh so that the logic lives in one place. But attachView has just attached the view, so the extra hasView check would be noise, and keeping attachView as it is leaves its comment accurate.

One thing must change to keep the existing reasoning true. loadEducations calls getView().hideKeyboard() with no hasView check. Its comment justifies that by saying the method is only called from attachView. That stops being true. Both new callers check hasView before they reach loadEducations, so the call stays safe, but the comment has to say that instead of claiming attachView is the only caller. loadCredit never touches the view before subscribing, so it needs no such note.

The comment on the transport-error branch of handleEducationsError also changes slightly. It now mentions that the failure is marked for retry. Its remark about there being no progress indicator stays, because that is still true. The file header comment gains a sentence saying that failed loads can be run again and that both can be reloaded on request, so that the overview matches what the class offers.

Here is a concrete case. Under the current code, suppose the education request throws and the credit request succeeds with a list whose first entry has some credit value. The view shows that credit and the generic error. After that, the presenter can do nothing further until the next attach. With the new code the same replies leave educationsFailed true and creditFailed false. A call to retryFailed then hides the keyboard, starts only the education request, and returns true. If that request now succeeds, showEducations receives the list and the flag stays false. A second retryFailed call starts nothing and returns false.

Now a second case, where the credit reply comes back unsuccessful with a server message and no authentication failure. Today the view gets showMessage with that text, and that is the end of it. Afterwards, creditFailed is true, and retryFailed starts only the credit request. If the credit reply instead reports an authentication failure, the view goes to the splash screen as before, creditFailed stays false, and retryFailed would not resend it.

Callers keep working unchanged. The constructor signature is the same, so the dependency wiring still builds the presenter the same way. The activity's use of the presenter type does not change either, because everything new is additive. attachView still loads both requests, and loadMessage behaves exactly as before. No view method is added; the new paths call only methods the presenter already calls. Every reply shows what it showed before, so an activity that never calls the new methods sees no difference.

Tests should pin down several things. retryFailed returns false and starts nothing right after a fully successful attach. After a thrown error from the education use case, only that use case is executed again. A server-message failure on credit leads to a credit-only retry. An authentication failure or an empty credit list is never retried. refresh and retryFailed do nothing, and in particular never call getView, when no view is attached. A test with a use case that never emits should also show that retryFailed does not start a second request while the first is still pending.

One open point is worth checking in the activity later. It has to decide where to offer these actions, probably next to the error it already shows. That wiring belongs to the screen and not to this presenter.

@@ -3,7 +3,9 @@
  * an introduction message to share. Each request goes through a use case built from ids in
  * UserPrefs. Each reply takes the same route: success shows data, an authentication failure sends
  * the view to the splash screen, and any other failure shows the server message. Handlers return
- * early when no view is attached, because a reply can arrive after the screen has gone.
+ * early when no view is attached, because a reply can arrive after the screen has gone. While the
+ * view stays attached, refresh reloads the list and the credit, and retryFailed runs again only
+ * the loads whose last reply was a transport failure or a server message.
  */
 package ir.norlazo.ui.activity.mainPage.educate;
 
@@ -27,6 +29,12 @@
      */
     private UserPrefs session;
     private IntroduceUseCase messageUseCase;
+    /**
+     * Set when the last education or credit load ended in a transport failure or a server
+     * message, so that a retry runs only the loads the user saw fail. Cleared when a load starts.
+     */
+    private boolean educationsFailed;
+    private boolean creditFailed;
 
     public EducationsPresenter(UserPrefs session, GetEducations educationsUseCase, CreditUseCase creditUseCase,
                                IntroduceUseCase messageUseCase) {
@@ -83,6 +91,7 @@
             } else if (response.getSettings().authenticationFailed()) {
                 getView().goToSplash();
             } else {
+                creditFailed = true;
                 getView().showMessage(response.getSettings().getMessage());
             }
         }
@@ -92,13 +101,16 @@
         if (!hasView()) {
             return;
         } else {
+            creditFailed = true;
             getView().showError(R.string.an_error_has_occurred);
         }
     }
 
     private void loadEducations() {
-        // getView is called here without a hasView check. loadEducations is only called from
-        // attachView, right after the view is attached.
+        // getView is called here without a hasView check. loadEducations is called from
+        // attachView, right after the view is attached, and from refresh and retryFailed, which
+        // return before calling it when no view is attached.
+        educationsFailed = false;
         getView().hideKeyboard();
         educationsUseCase.execute(GetEducations.EducationEntity.builder()
                 .marketerId(session.getUserId()).cityId(session.getCityId()).build())
@@ -125,6 +137,7 @@
             } else {
                 // Unlike the other replies, this one sends the server message through showError,
                 // not showMessage.
+                educationsFailed = true;
                 getView().showError(response.getSettings().getMessage());
             }
         }
@@ -135,14 +148,16 @@
         if (!hasView()) {
             return;
         } else {
-            // Transport failures get a generic error. This presenter shows no progress indicator,
-            // so none is hidden.
+            // Transport failures get a generic error and are marked for retryFailed. This presenter
+            // shows no progress indicator, so none is hidden.
+            educationsFailed = true;
             getView().showError(R.string.an_error_has_occurred);
         }
     }
 
 
     private void loadCredit() {
+        creditFailed = false;
         creditUseCase.execute(CreditUseCase.CreditEntity.builder()
                 .marketerId(session.getUserId()).build())
                 .subscribe(response -> handleCreditResponse(response),
@@ -160,6 +175,43 @@
                 .subscribe(response -> handleMessageResponse(response),
                         throwable -> handleMessageError(throwable)
                 );
+    }
+
+    /**
+     * Reloads the education list and the credit while the view stays attached, for example when
+     * the user asks the screen to refresh. Does nothing when no view is attached, since attaching
+     * loads both anyway.
+     */
+    public void refresh() {
+        if (!hasView()) {
+            return;
+        }
+        loadEducations();
+        loadCredit();
+    }
+
+    /**
+     * Runs again only the loads whose last reply was a transport failure or a server message.
+     * An authentication failure is not retried, because the view has already been sent to the
+     * splash screen, and an empty credit list is not treated as a failure. A load that is still
+     * running is not started a second time.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean retryFailed() {
+        if (!hasView()) {
+            return false;
+        }
+        boolean retried = false;
+        if (educationsFailed) {
+            loadEducations();
+            retried = true;
+        }
+        if (creditFailed) {
+            loadCredit();
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
